Image attachments added to a chat do not always arrive looking like the picture the user picked. Small images are blown up until their larger side is 1024 pixels, which blurs them and wastes upload size. Transparent areas of a picture are lost in the JPEG and typically turn black, which can make dark text or logos unreadable. Extremely long, thin images fail during resizing, before any upload. Small images should keep their own size, transparent areas should appear white, and very thin images should upload. Large, opaque photos should be sent as they are today.

The image branch takes a bitmap, works out one scale factor, resizes and compresses to JPEG at quality 60. The factor is the smaller of 1024 divided by the width and 1024 divided by the height, which is right when a picture is larger than 1024 on some side. Nothing bounds the factor from above, though, and nothing looks at what rounding or the JPEG format do to unusual inputs. All three problems come from those few lines, so I want to treat them together as one job: preparing a faithful JPEG.

The first fault is enlargement. A 512x256 image gives ratios of 2 and 4, so the factor is 2 and the image becomes 1024x512. The extra pixels carry no detail; they only soften the picture and enlarge the upload. Capping the factor at 1 leaves that image at 512x256. A 4000x3000 photo gives ratios of 0.256 and about 0.341, so its factor stays 0.256 and the result stays 1024x768. A picture whose larger side is exactly 1024 has a factor of 1 both ways.

The second fault sits in the rounding. A 3000x1 strip has a factor of about 0.341, and the height rounds from 0.341 to 0. The platform's createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so execution never reaches the compression or the empty-buffer handling after it, and this code posts no failed result for that case. Holding each rounded side to at least 1 turns the strip into 1024x1. The proportions are slightly off at that extreme, but no bitmap can hold a third of a pixel. I prefer that to catching the exception and reporting failure, because the picture is perfectly sendable.

The third fault is transparency. JPEG has no alpha channel, and the present code passes the scaled bitmap straight to compress. Fully transparent pixels usually hold zero in every channel, so they come out black, and a black logo on a transparent background disappears into it. Switching to PNG for such images would keep the alpha, but it would change the part's file name and media type, and I do not want to alter what the server receives. Putting white behind the picture keeps the format and gives the background most people expect.

For the fill, I take a mutable ARGB_8888 copy of the scaled bitmap and draw white on it with DST_OVER, which places the colour beneath the pixels already there. Opaque pixels are untouched, fully transparent ones become white, and half-transparent edges blend towards white. The more obvious route, a fresh white bitmap with the picture drawn on top, would throw for a hardware-backed bitmap, since a software canvas refuses to draw one. Copying to a software configuration first avoids that without testing for a configuration that older Android versions lack.

The copy also matters for ownership. With the factor capped at 1, createScaledBitmap can hand back the very bitmap the attachment holds, because the requested size equals its own. Painting on that directly would alter a picture the chat screen is probably still displaying. Filling after scaling keeps the copy small as well: at most 1024 by 1024 pixels, about 4 MB. Bitmaps that report no alpha skip the step entirely, so ordinary photos cost nothing extra.

Bitmap.copy may return null when the copy cannot be made. In that case I compress the scaled bitmap as it is, which is exactly what happens now; a dark background is better than losing the upload. The comment beside the factor describes the 512x256 enlargement as intended and has to be corrected, and the class comment should state the new limits on the image.

Tests should decode the JPEG bytes in the form and check dimensions: 4000x3000 gives 1024x768, 512x256 stays 512x256, and 3000x1 gives 1024x1. A fully transparent bitmap should decode to nearly white pixels, with some tolerance because JPEG is lossy, and the attachment's own bitmap should still be transparent afterwards. An opaque image with a known colour should keep that colour within the same tolerance.

@@ -1,6 +1,7 @@
 /*
  * Runs once a Firebase ID token is ready: it builds a multipart form holding the chat id and
- * either one downscaled JPEG image or one file. It posts the form to the add-files endpoint with
+ * either one JPEG image (at most 1024 pixels on its larger side, never enlarged, transparent
+ * areas filled with white) or one file. It posts the form to the add-files endpoint with
  * the token as a bearer header and hands the asynchronous response to AddFilesToChatCallback.
  * Every field is set by the constructor and only read in onSuccess. A failure before sending posts
  * a failed result with the chat-open error string to the live data and returns without making a
@@ -16,6 +17,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import androidx.lifecycle.MutableLiveData;
@@ -83,13 +87,17 @@
             float f = 1024;
             float f2 = width;
             float f3 = height;
-            // The factor makes the larger side 1024 and keeps the aspect ratio: 4000x3000 gives
-            // min(0.256, 0.341)=0.256 and 1024x768, while a 512x256 image gives factor 2 and is
-            // enlarged to 1024x512.
-            float min = Math.min(f / f2, f / f3);
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(f2 * min), Math.round(f3 * min), true);
+            // The factor brings the larger side down to 1024 and keeps the aspect ratio: 4000x3000
+            // gives min(0.256, 0.341)=0.256 and 1024x768. It is capped at 1, so a 512x256 image
+            // keeps its own size instead of being enlarged.
+            float min = Math.min(1.0f, Math.min(f / f2, f / f3));
+            // The short side of a very thin image can round to 0, which createScaledBitmap rejects,
+            // so each side keeps at least one pixel: 3000x1 becomes 1024x1.
+            int scaledWidth = Math.max(1, Math.round(f2 * min));
+            int scaledHeight = Math.max(1, Math.round(f3 * min));
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
+            fillTransparencyWithWhite(createScaledBitmap).compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             // An empty buffer means compression produced nothing, so the error is logged and
             // reported with the user id, a failed result is posted, and no request is sent.
@@ -144,4 +152,21 @@
         q_2Var.a = str2;
         newCall.enqueue(q_2Var);
     }
+
+    // JPEG has no alpha channel, so transparent pixels would typically turn black. The white goes
+    // onto a copy, because the scaled bitmap can be the attachment's own bitmap when no scaling was
+    // needed.
+    private static Bitmap fillTransparencyWithWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Without a copy the image is still sent, only with its transparent areas unfilled.
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints beneath the existing pixels, so opaque ones stay as they are.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
